The albums tab test checks the header id of every group row, but it clicks the more button on only one of them, the row for group 3002. A mix-up between rows and groups on any other row would go unnoticed. That includes the last group, which is split across a headed row and a headerless continuation row. The test also never checks that the headed part of that split group holds a full four albums. Each group row's more button should be shown to open the sort screen with that row's own group id, and the split should be pinned on both sides.

Today the test opens the main screen, waits for the albums adapter to fill, and then checks its shape. The adapter holds nine entries: a banner, group rows with header ids 3001, 3004, 3005, 3002, 3003 and 3006 at indexes 1 to 6, a headerless row at index 7 and the footer at index 8. The header ids come from a local long[] called headers that is compared in display order. For behaviour, the test clicks tv_more on row 4 and expects an AlbumSortActivity intent whose sortID extra is 3002.

That single click is the gap. The more button's listener has to take the group id from the row it belongs to. If it took the id from the wrong source, the test would only catch it when row 4 happened to come out wrong. A listener that used the adapter index or the group position could still give 3002 for row 4 by accident, or the test could pass while row 6 reported something else. The group most likely to be wired wrongly is probably the last one, 3006. Its albums are cut into rows of four, and the test never clicks its more button at all.

The split itself is checked from one side only. Index 7 must have no header and exactly one album. Nothing says that index 6 holds four albums, although the comment on the adapter size claims the group is split into rows of four. A change that put three albums in the headed row and two in the continuation would fail the nine-entry size check only if it also added a row. Checking that row 6's adapter size is 4 closes this on the other side.

I want a second test for the more buttons rather than a longer first test. The first test reads as a description of the adapter's shape and ends with one worked example of the click. A separate test that walks every group row states the rule itself: each header row's more button opens its own category. When it fails, its name and the message with the row index tell the reader which row broke, without anything else in the long test around it.

Both tests need the same setup: find the AlbumContentFragment on the main screen and wait until the adapter is both non-null and non-empty. I move that into a private static helper that takes the activity and returns the fragment. The comment explaining why both conditions are needed goes with it. The expected header ids also move to a class constant, GROUP_HEADERS. That lets the shape test and the click test share one ordered list. The display-order comment then sits on the constant, so the shape test's comment only needs to point at it.

The new test loops over the six group rows, using adapter index i + 1 for GROUP_HEADERS[i]. It clicks tv_more on each row in the same way the existing test reaches row 4, with AlbumTestSupport.row on mVerticalGridView, then the header view holder, then findViewById. Then it takes the next started activity from the shadow. For row 1 it expects AlbumSortActivity with sortID 3001. For row 6 it expects 3006. Under the current file only row 4 is exercised, so only the 3002 case is ever asserted. Each click starts exactly one activity, and getNextStartedActivity consumes it, so the loop does not read a stale intent from the previous row. I add assertNotNull with the row index in the message. A row whose click starts nothing then fails with a clear reason instead of a NullPointerException on getComponent. That needs a new static import.

One edge case is row visibility. The grid might not have laid out every row of a nine-entry adapter at once. The existing test already reaches row 4 through AlbumTestSupport.row, and that helper probably positions or binds the requested row. I rely on it the same way for rows 1 to 6. The headerless row 7 is deliberately left out of the loop. It has no header item, so it should have no header view to click, and the loop covers only the ids in GROUP_HEADERS.

No existing check is dropped or loosened. The first test keeps its row 4 click and its 3002L sortID assertion, the nine-entry size, the banner and footer type checks, the audio and IP flags, and the index 7 checks. It only gains the size-four check on index 6 and reads the header ids from the shared constant. The file's header comment said the test checks the more button on a group row, which becomes incomplete, so I reword it to say every group row. Nothing outside the test file depends on these private members.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that opens the main screen with StandIn running, waits for the albums tab's
  * adapter to fill, and then checks the kind and header id of each row. It also checks that the
- * more button on a group row starts the sort screen with that group's id. StandIn.start runs
+ * more button on every group row starts the sort screen with that group's id. StandIn.start runs
  * before the test, and every check waits on StandIn.waitUntil because the rows are not there when
  * the screen first opens.
  */
 package com.callera.tvthumb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,28 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumContentFragmentTest {
 
+    // The header ids are listed in display order, not in id order, so the rows follow the
+    // groups' positions: adapter indexes 1 to 6 carry 3001, 3004, 3005, 3002, 3003 and 3006.
+    private static final long[] GROUP_HEADERS = {3001, 3004, 3005, 3002, 3003, 3006};
+
     @Before
     public void setUp() {
         StandIn.start();
     }
 
-    @Test
-    public void albumsTabRowsComeFromTheStandInAndMoreOpensTheCategory() {
-        TVMainActivity main = StandIn.mainScreen();
+    /**
+     * Finds the albums tab on the main screen and waits until its adapter holds the rows.
+     */
+    private static AlbumContentFragment albumsTab(TVMainActivity main) {
         AlbumContentFragment albums = AlbumTestSupport.fragment(main, AlbumContentFragment.class);
         // Both checks are needed: the adapter field is still null until the fragment creates it,
         // and it stays empty until the groups have been added.
         StandIn.waitUntil("the album rows", () -> albums.adapter != null && albums.adapter.size() > 0);
+        return albums;
+    }
+
+    @Test
+    public void albumsTabRowsComeFromTheStandInAndMoreOpensTheCategory() {
+        TVMainActivity main = StandIn.mainScreen();
+        AlbumContentFragment albums = albumsTab(main);
 
         // banner, rows 1 to 5 by position, the last group split into rows of four, the footer
         assertEquals(9, albums.adapter.size());
         assertTrue(albums.adapter.get(0) instanceof AlbumBannerType);
-        // The header ids are listed in display order, not in id order, so the rows follow the
-        // groups' positions: adapter indexes 1 to 6 carry 3001, 3004, 3005, 3002, 3003 and 3006.
-        long[] headers = {3001, 3004, 3005, 3002, 3003, 3006};
-        for (int i = 0; i < headers.length; i++) {
-            assertEquals(headers[i], ((ListRow) albums.adapter.get(i + 1)).getHeaderItem().getId());
+        // The group rows follow GROUP_HEADERS in display order.
+        for (int i = 0; i < GROUP_HEADERS.length; i++) {
+            assertEquals(GROUP_HEADERS[i], ((ListRow) albums.adapter.get(i + 1)).getHeaderItem().getId());
         }
+        // Index 6 is the headed part of the last group and holds a full row of four albums.
+        assertEquals(4, ((ListRow) albums.adapter.get(6)).getAdapter().size());
         // Index 7 has no header. It continues the last group and holds only the album left over
         // when that group is cut into rows of four.
         assertNull(((ListRow) albums.adapter.get(7)).getHeaderItem());
@@ -75,4 +88,22 @@
         // The default of 0 makes a missing extra fail the check.
         assertEquals(3002L, sort.getLongExtra("sortID", 0));
     }
+
+    @Test
+    public void moreOnEveryGroupRowOpensThatGroupsCategory() {
+        TVMainActivity main = StandIn.mainScreen();
+        AlbumContentFragment albums = albumsTab(main);
+
+        // Adapter indexes 1 to 6 are the group rows, in the order of GROUP_HEADERS. Each more button
+        // should start the sort screen with its own row's header id, including row 6, whose group
+        // continues in the headerless row after it.
+        for (int i = 0; i < GROUP_HEADERS.length; i++) {
+            AlbumTestSupport.row(albums.mVerticalGridView, i + 1).getHeaderViewHolder().view.findViewById(R.id.tv_more).performClick();
+            Intent sort = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for row " + (i + 1), sort);
+            assertEquals(AlbumSortActivity.class.getName(), sort.getComponent().getClassName());
+            // The default of 0 makes a missing extra fail the check.
+            assertEquals(GROUP_HEADERS[i], sort.getLongExtra("sortID", 0));
+        }
+    }
 }
